The test driver's menu and question helpers fail badly when the game does not behave as expected. Asking it to choose a main-menu entry that is not there presses Down forever, so the test hangs instead of failing. A question that never closes is given up on silently, and the failure only surfaces later as an unrelated timeout. Tests also have no way to ask whether the main menu offers an entry at all, which they need to check entries that a device hides. The helpers should fail at once with clear messages, and tests should be able to query the menu.

The helper class drives the game through the canvas's key methods and then polls static fields of GameCanvas. Two of its helpers, choose and answer, loop on game state without a proper way out. A third need, asking the menu what it contains, is not met at all.

Take choose first. It scans GameCanvas.menuTargetStates for the index whose value equals the target state, leaving entry at -1 if nothing matches. It then presses Down while GameCanvas.menuSelection differs from entry. A cursor index is never -1. So for a target that the menu does not offer, the while loop never ends. Each press costs about 250 ms, made of 100 ms held and 150 ms of settling. The test never reaches an assertion and hangs until something outside kills it.

The same loop hangs when the entry does exist but the cursor never gets there. That happens if Down stops being taken, for example because the menu has gone away or the selection stopped moving at the bottom. Unlike every waitFor in the class, this loop has no time limit.

Here is an example. Suppose the menu's target states do not include 99. Today choose(99) ends with entry at -1 and presses Down without end. With the change, it throws an AssertionError straight away. The message says the main menu has no entry for state 99 and lists the states the entries lead to, printed with Arrays.toString. For that I import java.util.Arrays. This works whatever primitive element type the array has, because the existing comparison already treats its elements as numbers.

For the bound on presses, I allow two full passes over the menu, twice the length of menuTargetStates. If the menu wraps, one pass reaches any entry. If it stops at the last entry, the bound still ends the loop instead of spinning. When the bound is exceeded, the message gives the wanted index, the target state, the number of presses and where the cursor ended. That is enough to tell a stuck cursor from a wrong menu.

I thought about moving Up when the entry lies above the cursor, which would be shorter. But whether the menu wraps is not something this class knows, and choosing by direction would change how every existing test walks the menu. Always pressing Down keeps current behaviour for every entry that is found today.

When a target state appears twice, the current scan picks the last matching index, because the loop keeps overwriting entry. I move the scan into its own method that returns the index, but I keep the same overwrite. The cursor therefore lands on the same entry as before for every caller. Callers such as choose(13) and newGame's choose(8) still get exactly what they get now.

With the scan out, I add two queries on top of it. One tells whether the menu offers an entry leading to a given state. The other asserts that it does or does not, and names the entries in its message. The start(boolean) comment already explains that the emulator's default device hides the vibration option. A test that starts without vibration should be able to check that such an option is absent from the main menu, probably as a counterpart to the existing vibration test. It should not need to read menuTargetStates by hand. These queries are meant for use after waitMenu, when the menu has been built. I say so in the comment on entry, which they read through, rather than waiting inside them, so they stay plain reads.

Now answer. It waits for state 22, remembers the question's text array, and presses the key up to ten times. After each press it waits up to a second for the question to close. If the question is still open after ten tries, it simply returns. The caller's next wait then fails. In toMenu that is waitState(10), which fails after 15 s with "timed out waiting for state 10 (state 22)". That points at the splash screen, not at the question that ignored the key. The change makes answer check the condition after the loop and throw, naming the key and how many times it was pressed. The comment above answer gains a sentence saying so.

This sharpens the failure and loosens no check. If the question closes on any of the ten tries, open.holds() is false when the loop exits and nothing new happens. If the question closed before the first try, the loop body never runs and the check passes as well. Only the case that was already a failure, a question left open, now fails earlier and at the right place.

A test for this should pin down three cases. Choosing a state that the menu does not list must throw promptly, with the listed states in the message. The new query must report true for an entry that choose succeeds on, such as 8 for a new game. Asserting absence for that same state must throw. The existing flows, toMenu followed by newGame, must still end in state 1 unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import emulator.BoidsMIDlet;
 import emulator.Emulator;
@@ -80,6 +82,7 @@
     /**
      * Answers the question on screen. A question takes keys only once its wait loop runs, a
      * little after state 22 is set, so the key is pressed again while the same question is up.
+     * Fails if the question is still up after the last try.
      */
     static void answer(int key) {
         waitState(22);
@@ -89,12 +92,16 @@
                 return GameCanvas.gameState == 22 && GameCanvas.currentText == question;
             }
         };
-        for (int tries = 0; open.holds() && tries < 10; tries++) {
+        int tries = 0;
+        for (; open.holds() && tries < 10; tries++) {
             press(key);
             long end = System.currentTimeMillis() + 1000;
             while (open.holds() && System.currentTimeMillis() < end) {
                 sleep(20);
             }
+        }
+        if (open.holds()) {
+            throw new AssertionError("question still open after " + tries + " presses of key " + key);
         }
     }
 
@@ -116,15 +123,54 @@
         waitMenu();
     }
 
-    /** Moves the main menu's cursor to the entry whose target state is given and chooses it. */
-    static void choose(int targetState) {
+    /**
+     * The index of the main menu's entry whose target state is given, the last one if several
+     * are, or -1 if it has none. Read it once the menu is up (see waitMenu).
+     */
+    static int entry(int targetState) {
         int entry = -1;
         for (int i = 0; i < GameCanvas.menuTargetStates.length; i++) {
             if (GameCanvas.menuTargetStates[i] == targetState) {
                 entry = i;
             }
         }
-        while (GameCanvas.menuSelection != entry) {
+        return entry;
+    }
+
+    /** Whether the main menu has an entry leading to the state, so a test can check one is hidden. */
+    static boolean offers(int targetState) {
+        return entry(targetState) >= 0;
+    }
+
+    /** Fails unless the main menu has an entry leading to the state exactly when offered is true. */
+    static void assertOffers(int targetState, boolean offered) {
+        if (offers(targetState) != offered) {
+            throw new AssertionError("main menu " + (offered ? "has no" : "has an") + " entry for state "
+                    + targetState + " (entries lead to " + menuEntries() + ")");
+        }
+    }
+
+    private static String menuEntries() {
+        return Arrays.toString(GameCanvas.menuTargetStates);
+    }
+
+    /**
+     * Moves the main menu's cursor to the entry whose target state is given and chooses it. Fails
+     * at once if the menu has no such entry, and if the cursor has not got there after two passes
+     * over the menu.
+     */
+    static void choose(int targetState) {
+        int entry = entry(targetState);
+        if (entry < 0) {
+            throw new AssertionError("main menu has no entry for state " + targetState + " (entries lead to "
+                    + menuEntries() + ")");
+        }
+        int limit = 2 * GameCanvas.menuTargetStates.length;
+        for (int presses = 0; GameCanvas.menuSelection != entry; presses++) {
+            if (presses >= limit) {
+                throw new AssertionError("menu cursor did not reach entry " + entry + " for state " + targetState
+                        + " after " + presses + " presses (at " + GameCanvas.menuSelection + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
